On the book details screen, the read button decides by itself which chapter opens: the reader's current chapter if it is released, otherwise chapter 1. Someone who wants to reread an earlier chapter, or go to another released one, cannot do that from here.

Let readers hold the read button to see the released chapters in order, with the one a normal tap would open marked, and open the one they pick. A normal tap must behave as it does now. Locked books must still ask for unlocking, and the list must not stay usable once reading is disabled or the screen is gone.

The read button has one behaviour today. In onRead, once the locked case has returned, the code takes selectedChapters, keeps the ones where isReleased() is true, and passes a single chapter to onChapterSelected. That chapter is the one whose number equals book.currentChapter, or else chapter 1. If neither is released, the function returns and nothing happens. The reader has no say in the choice, although the complete list of released chapters is already there in a local variable.

A concrete case shows the gap. Take a book with chapters 1 to 4, of which 1 to 3 are released, and a currentChapter of 3. A tap filters the list to 1, 2 and 3, matches chapter 3 and opens it. Chapter 2 is released and loaded, but no input on this button leads to it. Unless currentChapter itself changes, the button gives chapter 3 every time.

The second case is sharper. Suppose only chapters 2 and 3 are released and currentChapter is 5. The first lookup finds no chapter 5 in the released list, the second finds no chapter 1, and onRead returns silently. With a list on offer, the reader sees Chapter 2 and Chapter 3 and can open either. None of the rows is marked, because a tap has no target in that situation.

I want to keep the tap exactly as it is, since resuming is the right default and most readers expect it. Showing a list on every tap would add a step to the common path. A long press on the same clickView is an additional gesture that leaves the quick route alone. It does change one small thing: the observer sets only a click listener today, so holding the button probably acts as a tap on release, whereas it will now open the list.

The list itself can be a plain AlertDialog from the platform. It needs no new layout and no new adapter class, and setSingleChoiceItems already draws a mark beside one row. I prefer that to a separate dialog fragment, which would need its own class and a way to pass the choice back. The cost is that a plain dialog is not restored after the view is recreated, and that is acceptable for a short-lived picker.

The marked row has to agree with what a tap does, otherwise the mark misleads. So I move the selection rule out of onRead into chapterToOpen and let both paths call it, and releasedChapters does the filtering for both. The rule keeps its order: current chapter first, then chapter 1, then null. onRead passes the filtered list in its existing order, so its result is the same as before.

Only the picker sorts by chapterNumber. The order in which selectedChapters arrives is not something these lines guarantee, and a numbered list in arbitrary order would look broken. Sorting inside releasedChapters would be harmless in practice, but onRead has no need of it. With currentChapter 3 and chapters 1 to 3 released, the sorted labels are Chapter 1, Chapter 2 and Chapter 3, and the marked index is 2.

For the mark I look up the index by identity with indexOfFirst. chapterToOpen returns an element of the same list, so identity is precise and does not depend on how Chapter defines equality. When it returns null, no element matches and the index is -1, which setSingleChoiceItems treats as no checked item. That covers the case of chapters 2 and 3 with currentChapter 5 without a special branch.

A locked book must not gain a side door. The picker therefore checks isBookLocked before it builds anything and shows the same UnlockDialog that onRead shows, with this fragment as the listener. It also returns early when buttonClicked is already set, so a hold during a pending navigation does not open a dialog on top of it. If no chapter is released, it shows nothing, because an empty dialog would only confuse.

Picking a row dismisses the dialog and goes through onChapterSelected, the same function a tap uses. That function starts with the buttonClicked guard, so a second row tap that slips in cannot start another navigation. It also means that the picker needs no knowledge of how the reader screen is opened. Whether opening an earlier chapter moves currentChapter back is decided elsewhere, probably in the reader, and is worth checking by hand.

The places that disable reading need attention too. The observer sets the click listener to null on every emission, and the offline branch of updateLockedUI does the same for an unlocked book that has no chapters. If only the click listener were cleared there, holding the grey button could still bring up the list. I put both listeners into clearReadListeners and call it from the two places, so they cannot drift apart.

The same helper dismisses an open picker. Its rows are captured from the chapter list at the moment of the hold, so a new emission makes them stale, and going offline without chapters makes them unusable. In the offline branch, an open list would otherwise still lead to the reader while the button underneath is already disabled. The price is that a reload closes a picker the reader is looking at, and a second hold brings it back with fresh rows.

The dialog also outlives the view unless someone closes it, because it is attached to a window and not managed by the fragment. A rotation while it is open would leak that window. I keep a nullable chapterPicker field, and onDestroyView dismisses the dialog and drops the reference. Calling dismiss on a dialog that is already closed does nothing, so the field can safely hold a finished picker in the meantime.

A test should pin down the tap first: with chapters 1 to 3 released, currentChapter 2 opens chapter 2, and currentChapter 4 opens chapter 1. For the hold, the same two inputs should list three rows with index 1 and index 0 marked, and choosing Chapter 3 should navigate with chapter number 3. Further cases are a locked book that gets the unlock dialog and no list, an unreleased chapter 4 that never appears, and a picker that closes when the view is destroyed or the offline branch runs.

@@ -5,10 +5,12 @@
  * reads, ebooks and chapters. updateLockedUI and disableRead restyle the read button and overlay
  * from the selected book's lock state and connectivity, and run again after unlocking, load
  * failures and network changes. Similar-book, paid-book and chapter taps share the buttonClicked
- * flag, so only the first tap acts.
+ * flag, so only the first tap acts. Holding the read button lists the released chapters, and the
+ * one picked there opens in the reader.
  */
 package com.solvatro.bookbreaksmobile.ui.screens.bookdetails
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
@@ -61,6 +63,11 @@
      */
     private var binding: FragmentBookDetailsBinding? = null
     private var glideImageLoader: GlideImageLoader? = null
+    /**
+     * The chapter list opened by holding the read button. It may already be closed; dismissing it
+     * again is harmless.
+     */
+    private var chapterPicker: AlertDialog? = null
     /**
      * Assigned only inside setupUI, so onUnlocked, which calls notifyDataSetChanged on both
      * adapters, needs setupUI to have run first.
@@ -106,6 +113,16 @@
     }
 
     /**
+     * The chapter picker is a plain dialog that the fragment manager does not know, so it has to be
+     * closed here or its window would outlive the view.
+     */
+    override fun onDestroyView() {
+        chapterPicker?.dismiss()
+        chapterPicker = null
+        super.onDestroyView()
+    }
+
+    /**
      * Called from UnlockDialog once an email is submitted. It redraws both lists, shows the thanks
      * dialog and reapplies the lock styling.
      */
@@ -268,16 +285,20 @@
         // Gray with a spinner until selectedChapters holds chapters: the observer below then calls
         // updateLockedUI again, at once when they are already loaded.
         disableRead()
-        // The click listener is cleared on every emission and restored only for a non-empty list,
-        // so Read does nothing while chapters are missing.
+        // Both listeners are cleared on every emission and restored only for a non-empty list, so
+        // Read does nothing while chapters are missing. A tap resumes, a hold offers the choice.
         viewModel.appData.selectedChapters.observe(viewLifecycleOwner) { chapters ->
-            binding.readButton.clickView.setOnClickListener(null)
+            clearReadListeners()
             if (chapters == null || chapters.isEmpty()) return@observe
             viewModel.queueBookIfNeeded()
             updateLockedUI()
             binding.readButton.clickView.setOnClickListener {
                 onRead()
             }
+            binding.readButton.clickView.setOnLongClickListener {
+                showChapterPicker()
+                true
+            }
         }
         // Starts at offset 0; results arrive through the similarReads observer, so the callback is
         // empty.
@@ -301,13 +322,60 @@
             UnlockDialog.show(parentFragmentManager, this)
             return
         }
-        val selectedChapters = viewModel.appData.selectedChapters.value ?: return
-        val releasedChapters = selectedChapters.filter { it.isReleased() }
+        val chapter = chapterToOpen(releasedChapters()) ?: return
+        onChapterSelected(chapter)
+    }
+
+    private fun releasedChapters(): List<Chapter> {
+        val selectedChapters = viewModel.appData.selectedChapters.value ?: return emptyList()
+        return selectedChapters.filter { it.isReleased() }
+    }
+
+    /**
+     * The chapter a tap on Read opens, or null when neither the current nor the first chapter is
+     * among the released ones.
+     */
+    private fun chapterToOpen(releasedChapters: List<Chapter>): Chapter? {
         // resume the current chapter, otherwise start from the first one
-        val chapter = releasedChapters.firstOrNull { it.book.currentChapter == it.chapterNumber }
+        return releasedChapters.firstOrNull { it.book.currentChapter == it.chapterNumber }
             ?: releasedChapters.firstOrNull { it.chapterNumber == 1 }
-            ?: return
-        onChapterSelected(chapter)
+    }
+
+    /**
+     * Lists the released chapters by number and marks the one a tap on Read would open. A locked
+     * book opens the unlock dialog instead, as in onRead.
+     */
+    private fun showChapterPicker() {
+        if (buttonClicked) return
+        val book = viewModel.selectedBook ?: return
+        if (book.isBookLocked) {
+            UnlockDialog.show(parentFragmentManager, this)
+            return
+        }
+        val chapters = releasedChapters().sortedBy { it.chapterNumber }
+        if (chapters.isEmpty()) return
+        val labels = chapters.map { "Chapter ${it.chapterNumber}" }.toTypedArray()
+        // Without a chapter to mark the index is -1, which leaves every row unchecked.
+        val markedChapter = chapterToOpen(chapters)
+        val markedIndex = chapters.indexOfFirst { it === markedChapter }
+        chapterPicker = AlertDialog.Builder(requireContext())
+            .setTitle("Choose a chapter")
+            .setSingleChoiceItems(labels, markedIndex) { dialog, which ->
+                dialog.dismiss()
+                onChapterSelected(chapters[which])
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Stops both ways of opening a chapter. An open picker is closed too, because its rows come
+     * from the chapter list that was current when it was shown.
+     */
+    private fun clearReadListeners() {
+        binding?.readButton?.clickView?.setOnClickListener(null)
+        binding?.readButton?.clickView?.setOnLongClickListener(null)
+        chapterPicker?.dismiss()
     }
 
     private fun onChapterSelected(chapter: Chapter) {
@@ -396,14 +464,14 @@
         }
         val chapters = book.chapters
         // Example: when offline and book.chapters is null or empty, an unlocked book shows the
-        // overlay with the offline image instead of the lock. Read loses its listener and turns
+        // overlay with the offline image instead of the lock. Read loses its listeners and turns
         // grey without a spinner. A locked book keeps the lock visuals.
         if (isConnected || (chapters != null && !chapters.isEmpty())) return
         if (!book.isBookLocked) {
             binding?.lockedOverlay?.visibility = VISIBLE
             binding?.lockedImage?.visibility = GONE
             binding?.offlineImage?.visibility = VISIBLE
-            binding?.readButton?.clickView?.setOnClickListener(null)
+            clearReadListeners()
             disableRead(false)
         }
     }
